The avatar panel for a tab can stay empty or out of date. The tab's animations are looked up only once, when the fragment is created. If the cache is filled or its list replaced after that, rebuilding the view or returning to the screen still shows the old list. A list that grows in place also changes underneath a pager that is already showing it. The panel should show what the cache holds whenever its view is built or the screen is started again, keep the user's page, and never change underneath the pager.

The present code does its only cache lookup in onCreate. It reads args_tab into a local, checks AvatarTabCache.animations, and if the tab has an entry it points animBeans at it. After that nothing asks the cache again. onCreateView inflates the layout and calls initView, which builds a ChatAvatarSubPanelAdapter from whatever animBeans refers to. A fragment can have its view destroyed and rebuilt without onCreate running again, so the choice made at creation outlives the data it was based on.

There is a second problem in the same assignment. animBeans = cached takes the cache's own list, so the adapter and the cache share one object. If the cache fills that list in place while the pager is showing it, the adapter's contents change with no notification. ViewPager checks its adapter's count and throws an IllegalStateException when it has changed without notifyDataSetChanged. The adapter's count probably follows the list size, so this sharing is a real hazard as well as a source of staleness.

Take tab 2 with AvatarTabCache.animations still null in onCreate. animBeans keeps its empty default. Later the cache gets 12 entries for tab 2 and the view is rebuilt. Under the present lines initView gets the same empty list, so the panel is blank and the indicator hidden. Under the new lines onCreateView reads the cache first, the adapter is built from 12 entries, and by the rule in the indicator comment the indicator is shown.

Now take a list of 3 entries that grows in place to 9 while the screen is stopped. Today animBeans already has 9 entries, because it is the same object, but the pager was set up for 3 and the indicator was hidden for 3. With a private copy, animBeans still holds 3 when onStart runs, the comparison with the cached 9 reports a difference, and the pager and indicator are set up again for 9. Without the copy there would be nothing to compare, since the two sides would always be equal.

So the lookup moves into a small method that copies the cached list and says whether it differs from the previous copy. onCreate only remembers the tab number. onCreateView calls the method before initView, so a rebuilt view always starts from current data, and onStart calls it again for the case where the view survived but the cache moved on. I could do the lookup in onStart alone, but then the indicator would be attached to a pager with no adapter during view creation, or the pager would first be built from stale data. Reading in both places is cheap and keeps view creation complete by itself.

Another option is to keep the shared list and call notifyDataSetChanged on the adapter. That does not help when the cache swaps in a new list, because the adapter was given the old one in its constructor. Building a new adapter covers both the swapped and the grown list. The adapter setup, the indicator hookup and the visibility rule therefore go into one method used by initView and onStart, so the indicator cannot disagree with the list.

Setting a new adapter sends a ViewPager back to its first page. In onStart I read the current item beforehand and restore it without animation afterwards. If the new list is shorter, setCurrentItem clamps to the last page, and with no pages it does nothing harmful. I also invalidate the indicator, since it is handed the same pager a second time and may not redraw for that. When the list has not changed, onStart leaves the pager alone.

A missing cache or a missing entry for the tab must not blank a panel that already has animations. The method returns false in both cases and leaves animBeans as it was, which also keeps the empty default for a tab that never had an entry. An entry that exists but is empty is copied as empty. If the cache fills while the panel is started and in view, the panel stays as it is until the next start or view rebuild; updating live would need a signal from the cache. Whether the cache is ever written off the main thread still has to be checked, since copying a list during such a write would be unsafe.

ChatAvatarPanelAdapter creates the fragment with the no-argument constructor, and that stays, as does the args_tab argument. A test should create the fragment with an empty cache, fill the tab, rebuild the view and expect the new entries. Others should grow the list in place and expect no change before a restart and the new entries after it, with the page preserved, and should clear the cache and expect the panel to keep its contents.

@@ -1,8 +1,9 @@
 /*
- * Shows one tab's avatar animations in a paged view with a circle page indicator. onCreate uses
- * the args_tab argument to look up the tab's list in AvatarTabCache.animations and takes that list
- * itself, not a copy. onCreateView then inflates the layout and hands the list to
- * ChatAvatarSubPanelAdapter, so the list must be chosen before the view is built.
+ * Shows one tab's avatar animations in a paged view with a circle page indicator. onCreate reads
+ * the tab from the args_tab argument. onCreateView copies the tab's list from
+ * AvatarTabCache.animations and hands the copy to ChatAvatarSubPanelAdapter, so the list must be
+ * read before the view is set up. onStart reads the cache again and rebinds the pager when the
+ * tab's list has changed in the meantime.
  */
 package com.zalvotec.who.friend.fragment;
 
@@ -33,16 +34,23 @@
     private ViewPager viewPager;
     private CirclePageIndicator pageIndicator;
     private ChatAvatarSubPanelAdapter adapter;
+    private int tab;
 
     /**
-     * Starts empty so the adapter and the size check in initView work when the cache has nothing
-     * for this tab.
+     * Private copy of the cached list, so the cache can change without changing the adapter's
+     * contents behind the pager. Starts empty so the adapter and the size check in bindAnimBeans
+     * work when the cache has nothing for this tab.
      */
     private List<AvatarAnimBean> animBeans = new ArrayList<>();
 
     private void initView(View view) {
         viewPager = (ViewPager) view.findViewById(R.id.pager);
         pageIndicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
+        bindAnimBeans();
+    }
+
+    /** Points the pager and the indicator at the current animBeans. */
+    private void bindAnimBeans() {
         adapter = new ChatAvatarSubPanelAdapter(animBeans);
         viewPager.setAdapter(adapter);
         pageIndicator.setViewPager(viewPager);
@@ -60,22 +68,44 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         // Arguments must be set before onCreate; a missing args_tab reads as tab 0.
-        int tab = bundle.getInt(ARG_TAB);
-        if (AvatarTabCache.animations != null) {
-            // Keeps the empty default list when the cache has no entry for this
-            // tab.
-            List<AvatarAnimBean> cached = AvatarTabCache.animations.get(tab);
-            if (cached != null) {
-                animBeans = cached;
-            }
+        tab = bundle.getInt(ARG_TAB);
+    }
+
+    /**
+     * Copies this tab's list from the cache. Keeps the current list when the cache has no entry
+     * for the tab. Returns true if the list differs from the previous one.
+     */
+    private boolean refreshAnimBeans() {
+        if (AvatarTabCache.animations == null) {
+            return false;
         }
+        List<AvatarAnimBean> cached = AvatarTabCache.animations.get(tab);
+        if (cached == null) {
+            return false;
+        }
+        boolean changed = !cached.equals(animBeans);
+        animBeans = new ArrayList<>(cached);
+        return changed;
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_avatar_sub_panel, container, false);
+        refreshAnimBeans();
         initView(rootView);
         return rootView;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (refreshAnimBeans()) {
+            // A new adapter resets the pager to its first page.
+            int page = viewPager.getCurrentItem();
+            bindAnimBeans();
+            viewPager.setCurrentItem(page, false);
+            pageIndicator.invalidate();
+        }
+    }
 }
